The rating dialog always sends ratings of 1–4 to the feedback popup and only 5 to the Google Play popup. The app should be able to choose the lowest rating that goes to Google Play, for example to send 4-star ratings there too. The current behaviour stays the default.

Today `submitRating` reads the rate from `rtView`. If the rate is 0, it replays the loading drawable. Otherwise it picks a popup with the hard-coded test `rate <= 4`: the feedback factory for 1 to 4, and the Google Play factory for anything higher. The comment above that test says that, with a five-star row, only 5 reaches Google Play. The split is fixed in the dialog. An app that wants 4-star users sent to the store, or wants every rating kept in-house, cannot get that without changing the class.

The dialog already takes its other outside input, the `StoreHelper`, through a field and a public setter. I follow the same pattern here. A package-visible int field `playStoreMinRate` defaults to 5, and a public `setPlayStoreMinRate` sets it. The condition becomes `rate < playStoreMinRate`. With the default of 5 this is exactly the old `rate <= 4`, so existing callers see no change. I leave `newInstance` alone. Adding a parameter there would break its signature, and a setter is enough for an optional setting.

I do not clamp the value. The `rate == 0` branch comes first, so a threshold of 0 or 1 just means every chosen star goes to Google Play. A threshold above the star count means nothing ever does, which is a legitimate way to keep all ratings in the feedback flow. I note both cases in the setter's javadoc. The comment above the ternary no longer holds once the split can move, so I rewrite it in terms of the threshold. The dismiss listener and `dlg.show()` stay the same. The setter must be called before the user submits, which fits how `setStoreHelper` is used.

Some examples. With the default, rate 4 gives `4 < 5`, so the feedback popup opens, the same as before. Rate 5 opens Google Play, also the same. After `setPlayStoreMinRate(4)`, rate 4 opens the Google Play popup, while before it always opened feedback. Rate 3 still opens feedback. A test should pin down the default split at 4 and 5, the moved split at 3 and 4 after setting 4, and that rate 0 still only restarts the loading animation.

@@ -35,6 +35,12 @@
      */
     StoreHelper storeHelper;
 
+    /**
+     * Lowest rate that opens the Google Play popup instead of the feedback one; set through
+     * setPlayStoreMinRate.
+     */
+    int playStoreMinRate = 5;
+
     CardLoadingDrawable loadingDrawable;
     private ObjectAnimator pulseAnimator;
 
@@ -49,6 +55,15 @@
 
     public void setStoreHelper(StoreHelper helper) {
         this.storeHelper = helper;
+    }
+
+    /**
+     * Sets the lowest rate that opens the Google Play popup; lower rates open the feedback popup.
+     * Defaults to 5. A value of 1 or less sends every chosen rate to Google Play, and a value
+     * above the star count sends none.
+     */
+    public void setPlayStoreMinRate(int minRate) {
+        this.playStoreMinRate = minRate;
     }
 
     // Without a rate the loading animation is replayed instead
@@ -57,9 +72,9 @@
         if (rate == 0) {
             loadingDrawable.start();
         } else {
-            // Rates up to 4 open the feedback popup and higher rates open the Google Play one;
-            // with a five-star row, 5 is the only rate that reaches Google Play.
-            RatePopupDialog dlg = rate <= 4
+            // Rates below playStoreMinRate open the feedback popup and the rest open the Google
+            // Play one; with the default of 5, only a five-star rate reaches Google Play.
+            RatePopupDialog dlg = rate < playStoreMinRate
                     ? FeedbackDialogFactory.create(getContext(), storeHelper)
                     : GooglePlayDialogFactory.create(getContext(), storeHelper);
 
